A GET request made through the async HTTP helper silently drops the params map. The URL is requested exactly as given, so a caller who builds a GET with search terms or a page number gets the unfiltered result, and no error says why. GET requests should carry their params as a form-encoded query string. This must work when the URL already has a query, when it ends in a bare "?" or "&", and when it has a "#" fragment. A null or empty map leaves the URL untouched. POST must behave exactly as it does now.

Today doPostAsync treats the two request types very differently. For POST it sets the method and marks the connection for output. It writes `formOf(params)` as a form-encoded body. For GET it opens `new URL(url)` and never looks at `params` at all. The javadoc says so plainly: "type GET requests url as it is." A caller can still fill a HashMap and pass GET, and the method signature invites this. The map is then thrown away without any sign. The server answers the bare URL, the reply parses as valid JSON, and onSuccess runs with a code that looks fine for the wrong query. That failure is quiet, and I want it gone.

What GET needs is the same form encoding the body already uses, placed in the URL's query string. `formOf` already does the encoding. It joins entries with '&' and encodes each key and value with URLEncoder in UTF-8. That is exactly the application/x-www-form-urlencoded shape a query string takes. I reuse it, so POST bodies and GET queries agree on encoding, on order (HashMap order), and on failure. A null value makes URLEncoder.encode throw. That exception lands in the catch and reaches onError as -1, for GET as it already does for POST.

The real work is joining that query onto a URL that may already have parts. I put it in one private helper that takes the url and the params and returns the full target string. It handles four shapes. The URL may have no '?' at all, so a '?' goes before the query. It may already have a query, so a '&' joins them. It may end in a bare '?' or a trailing '&', so nothing is added and no "?&" or "&&" appears. It may carry a "#" fragment. The fragment must stay last, or the query would become part of the fragment and never reach the server. So the helper splits at the first '#', builds the query on the part before it, and then adds the fragment back.

A null or empty map returns the url unchanged. That matters for callers who pass GET with an empty map today. Their requests must stay byte for byte the same, with no stray '?' appended. I check `params == null || params.isEmpty()` before calling formOf. That also keeps a null map from throwing for GET. I think that is right, because GET has nothing to send.

I do not make formOf itself null-safe. A POST with a null map currently throws inside formOf and ends as -1. If formOf returned "" for null, that POST would instead send an empty body and perhaps succeed. That is a behaviour change nobody asked for. The null check belongs only on the GET path.

One alternative the code suggests is to append the query inside the POST-style branch by adding an `else if (type == GET)` next to `if (type == POST)`. That is too late, because the connection is already open by then. The URL has to be final before `new URL(...).openConnection()`. So I compute a `target` string just before that line: `type == GET ? withQuery(url, params) : url`. Any type other than POST or GET keeps requesting the url as is. The existing comment says such types write no body and keep the default method, and that stays true. I add no explicit `setRequestMethod("GET")`, since HttpURLConnection defaults to GET already.

Another option is to let the caller pre-build the query and keep params POST-only. But then the map in the signature means nothing for half the types. Every GET caller would need its own encoding, and in practice some would skip URLEncoder. Doing it here, once, is the point of having the helper.

Now the edge cases around the target computation. It runs inside the existing try, so any exception it throws becomes -1 in onError, with the exception text as msg. If url is null and params is non-empty, `url.indexOf` throws a NullPointerException. Today `new URL(null)` throws a MalformedURLException. Both give -1, but the msg text differs. I accept that, because a null URL is a caller bug either way. If url is null and params is empty, the helper returns null. `new URL(null)` then behaves exactly as before. A URL with several '#' characters splits at the first one. That matches URI syntax, where the fragment starts at the first '#'.

For the existing-query check I look for '?' only in the part before the fragment. A '?' inside a fragment is not a query, and splitting first avoids that trap. A key that already appears in the URL's query is simply appended again. Deduplicating would mean parsing and rewriting the caller's query, and servers read repeated keys in their own ways. Leaving both is the least surprising choice.

Here are two examples with their values. First, a GET to a URL ending in "/list?page=2#top" with params {kw: "a b"}. Today the request goes to ".../list?page=2#top" and kw is lost. With the helper it goes to ".../list?page=2&kw=a+b#top". Second, a GET to a URL ending in "/list?" with params {kw: "x"}. Today the request goes to ".../list?". With the helper it goes to ".../list?kw=x", with no extra separator.

Comments need to follow the change. The header comment at the top of the file describes only the thread, the JSON parsing and the callback, so it gains a sentence on how params travel for each type. The doPostAsync javadoc states that GET requests url as it is, which becomes false, so I rewrite it. The formOf comment about HashMap order and null values now covers the query string too, so it should say it serves both. The catch comment lists network failures, and I extend it to name a malformed target, so that the GET path's failure modes are documented where they end up.

A test should pin these down. GET with null params and with an empty map must request the url unchanged. A URL without '?' must gain '?'. One with a query must gain '&'. One ending in '?' or '&' must gain nothing extra. A fragment must stay after the query. Values with spaces and non-ASCII text must be encoded as URLEncoder does in UTF-8. A null value in GET params must end in onError with -1. POST with the same map must still send the body and leave the URL alone. Tests with more than one param should not depend on entry order, since HashMap order is not fixed.

The known caller code passes type, url, params and a callback through the same four-argument call. Nothing in the signature changes, so it still compiles. Only GET calls that pass non-empty params see a different URL, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Sends a request on a new thread, parses a 200 reply as JSON, and posts the outcome to the main
  * thread. The callback gets onSuccess with the reply's code and msg, or onError with the HTTP
  * status or -1. The callback's loading dialog is shown before the thread starts and dismissed just
- * before the callback runs.
+ * before the callback runs. POST sends the params as a form-encoded body; GET sends the same
+ * encoding as the url's query string, keeping any query or fragment the url already has.
  */
 package com.dornebex.util;
 
@@ -30,7 +31,10 @@
 	public static final int POST = 1;
 	public static final int GET = 2;
 
-	/** type POST sends params as a form; type GET requests url as it is. */
+	/**
+	 * type POST sends params as a form body; type GET appends params to url as a query string.
+	 * A null or empty params map leaves a GET url as it is. Any other type requests url as it is.
+	 */
 	public static void doPostAsync(final int type, final String url, final HashMap<String, String> params,
 			final HttpCallback callback) {
 		LoadingDialog.show(callback.activity, callback.message);
@@ -43,7 +47,10 @@
 				String msg;
 				boolean replied = false;
 				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					// GET carries params in the query string, so the url is settled before the
+					// connection opens; POST sends them as the body below.
+					String target = type == GET ? withQuery(url, params) : url;
+					HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 					// Any type but POST writes no body and keeps the connection's default method.
 					if (type == POST) {
 						connection.setRequestMethod("POST");
@@ -67,8 +74,9 @@
 					}
 					connection.disconnect();
 				} catch (Exception e) {
-					// Network failures also give -1, with the exception text as msg. A server-sent
-					// code of -1 still goes to onSuccess, since replied is true.
+					// Network failures and a malformed target url also give -1, with the exception
+					// text as msg. A server-sent code of -1 still goes to onSuccess, since replied
+					// is true.
 					code = -1;
 					msg = e.toString();
 				}
@@ -95,7 +103,7 @@
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			// Entries are joined in HashMap order, each key and value form-encoded; a null value
-			// fails encoding and ends as -1.
+			// fails encoding and ends as -1. The result serves as the POST body and the GET query.
 			if (form.length() > 0) {
 				form.append('&');
 			}
@@ -103,6 +111,34 @@
 					.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 		}
 		return form.toString();
+	}
+
+	/**
+	 * Returns url with params appended as a form-encoded query. The query goes before any '#'
+	 * fragment, joins an existing query with '&', and adds no separator after a trailing '?' or
+	 * '&'. A null or empty params map returns url unchanged.
+	 */
+	private static String withQuery(String url, HashMap<String, String> params) throws Exception {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = formOf(params);
+		// The fragment is set aside so the query lands before it; after a '#' the server would
+		// never see the params.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder full = new StringBuilder(url);
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			full.append('?');
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			full.append('&');
+		}
+		return full.append(query).append(fragment).toString();
 	}
 
 	private static String read(InputStream in) throws Exception {
